Reminder alarms do not reliably go off at the time they are meant to. The computed time keeps the current seconds and milliseconds, so a 15:00 reminder can land up to a minute late. On Android 6 and later, an exact alarm is also held back while an idle phone sits in Doze, possibly for hours. Reminders should fire on the hour even on an idle device.

scheduleReminder takes Calendar.getInstance(), sets MINUTE to 0, then either adds an hour or moves to 15:00 today or tomorrow. It never touches SECOND or MILLISECOND, and its own comment admits that they keep their current values. If the method is called at 14:37:42.318 with hour false, the trigger is 15:00:42.318 rather than 15:00:00.000. The reminder is supposed to mark the hour, so this offset is plain noise. It changes with every call and makes the timing look sloppy. Clearing both fields right after the minute turns the same call into exactly 15:00:00.000. With hour true at 14:37:42.318, the trigger becomes 15:00:00.000 instead of 15:00:42.318.

The second half of the problem sits in scheduleAlarm. From KitKat on it uses setExact, and the comment says this keeps the chosen time. On Marshmallow and later that is no longer true for a phone that has gone idle. setExact alarms are deferred until the next Doze maintenance window, so a reminder meant for 15:00 on a phone left on a desk can arrive much later. setExactAndAllowWhileIdle exists for exactly this case. It takes the same type, time and PendingIntent, so the change is a third branch on Build.VERSION_CODES.M ahead of the KitKat one, and the older branches stay as they are. I will read the trigger time into a local once so that all three calls pass the same value.

I also considered setAlarmClock, which is even stronger against Doze. But it shows an alarm icon in the status bar and is meant for user-facing alarm clocks, not an app reminder. setAndAllowWhileIdle is another option, but it gives up exactness, which is the whole point of this method. The allow-while-idle calls are rate-limited by the system. That does not matter for a reminder that fires at most once an hour, and the fixed request code with FLAG_UPDATE_CURRENT still makes each new call replace the pending alarm.

Clearing the seconds cannot push the trigger into the past. With hour true, the top of the next hour is always ahead of now. With hour false, past15 is only false when the current hour is below 15, so 15:00:00.000 today is still ahead. past15 is read before any field changes, so its meaning stays the same. The alarm service probably reschedules from inside the fired alarm, slightly after the hour. In that case hour true yields the next full hour and hour false yields tomorrow at 15:00, just as before, minus the stray seconds. Both comments need mending, because one claims the seconds survive and the other claims setExact is enough.

A test, probably with a shadowed AlarmManager, should pin down a few cases. At 14:37:42.318 with hour true, the recorded trigger should be 15:00:00.000. At 16:10:05 with hour false, it should be 15:00:00.000 on the next day. On an API 23 or newer configuration, the alarm should be registered as allow-while-idle. On API 19 to 22 it should still go through setExact.

@@ -97,11 +97,16 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 391029364, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From KitKat on, set() may be delivered late, so setExact keeps the chosen time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // From KitKat on, set() may be delivered late, so setExact keeps the chosen time. From
+        // Marshmallow on, setExact itself waits while an idle device is in Doze, so
+        // setExactAndAllowWhileIdle is used there to still fire at the chosen time.
+        long triggerAt = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
 
     }
@@ -109,7 +114,8 @@
     /**
      * With hour true the alarm is the top of the next hour, e.g. 14:37 gives 15:00. Otherwise it
      * is 15:00 today, or tomorrow once the hour is 15 or later, e.g. 16:10 gives 15:00 the next
-     * day. Seconds and milliseconds keep their current values.
+     * day. Seconds and milliseconds are cleared, so the alarm lands exactly on the hour, e.g.
+     * 14:37:42.318 gives 15:00:00.000.
      */
     public static void scheduleReminder(Context context, boolean hour) {
         Calendar calendar = Calendar.getInstance();
@@ -117,6 +123,8 @@
         // current hour.
         boolean past15 = calendar.get(Calendar.HOUR_OF_DAY) >= 15;
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (hour) {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         } else {
